daysBetween gives a plausible but wrong day count when the two timestamps are extremely far apart; it can even report 0, as if they were on the same day. Such input should fail with a clear error showing both values, so bad timestamps or units get noticed. Ordinary spans must keep their current results.

daysBetween orders its two arguments into start and end, then returns 0 when end - start is below 24 * 60 * 60 * 1000. That subtraction is plain Long arithmetic, so for a very distant pair it wraps to a negative number, which also passes the "less than a day" test. The second gap is the return type: the result is an Int?, but a Long span in milliseconds can cover far more days than an Int can hold. Nothing near the comparison checks for either case, so the caller receives a number with no sign that it is meaningless.

Two inputs show this. With time1 = Long.MIN_VALUE and time2 = 0, the difference wraps to Long.MIN_VALUE and the function returns 0 today; with the check, the negative difference raises an IllegalArgumentException. With time1 = 0 and time2 = Long.MAX_VALUE, the span is 106751991167 full days, which no Int can represent, so today's result cannot be right; now the same exception is raised. A normal pair such as 0 and 172800000 spans 2 full days, passes the check and continues as before.

I prefer an exception to returning null, because null already means that a timestamp is missing. DefaultTimeFormatter also applies !! to the result, so null would surface there as a NullPointerException without any useful detail. Clamping to Int.MAX_VALUE would still hide the bad input. The message therefore carries both timestamps and says that epoch milliseconds are expected, since a wrong unit is a probable cause. The formatter will now see this exception for absurd timestamps, and whether it should fall back to some other text still has to be checked.

The function counts date boundaries, so the result can exceed the number of full days by one, and a time-zone offset change can add another. I therefore accept at most Int.MAX_VALUE - 2 full days. The check has to come before the early return of 0, otherwise the wrapped difference would still slip through. Tests should pin both extreme pairs in either argument order, the presence of both values in the message, and unchanged results for spans just under and just over 24 hours. The KDoc also needs to state the new exception.

@@ -15,6 +15,9 @@
      * Counts calendar-date boundaries between two timestamps in either order. Returns null if
      * either timestamp is null, and 0 if they are under 24 hours apart, even when midnight falls
      * between them.
+     *
+     * @throws IllegalArgumentException if the timestamps are so far apart that the number of days
+     * may not fit in an Int, or that their difference overflows a Long.
      */
     fun daysBetween(time1: Long?, time2: Long?): Int? {
         if (time1 == null || time2 == null) return null
@@ -31,8 +34,20 @@
             end = time1
         }
         
+        // end >= start, so a negative difference means that the subtraction overflowed.
+        val diff = end - start
+        // The boundary count can exceed the full days by one, and a zone offset change can add
+        // another, so keep two days of headroom below the Int limit.
+        val fullDays = TimeUnit.MILLISECONDS.toDays(diff)
+        if (diff < 0 || fullDays > Int.MAX_VALUE - 2) {
+            throw IllegalArgumentException(
+                "Timestamps are too far apart to count the days between them: " +
+                    "time1=$time1, time2=$time2 (expected epoch milliseconds)"
+            )
+        }
+        
         // 如果时间差小于1天，直接返回0
-        if ((end - start) < 24 * 60 * 60 * 1000) {
+        if (diff < 24 * 60 * 60 * 1000) {
             return 0
         }
 
